The three number-drawing helpers always pack digits edge to edge: each digit sits exactly one cell width to the left of the next. Some digit strips have glyphs that fill their cells and run together on screen, or are cut so tightly that a score reads as one blob. Callers cannot widen or tighten the gap between digits without making a new image. I want an optional extra gap between neighbouring digits for the right-aligned, left-aligned and centred drawing. The back and centre alignment must still hold with the gap. Every existing call must draw exactly as it does now.

Today drawNumFront, drawNumBack and drawNumCenter each take a digit strip, a position, a number and a canvas, and each carries its own copy of the same do-while loop. Each method first computes the cell width as image.getWidth()/10. The loop then takes num % 10, clips the canvas to one cell at x, and draws the whole strip shifted left by n*w so that digit n falls inside the clip. It then moves x left by w and divides num by 10. The only thing that separates digits is that move of x by w, so neighbouring cells always touch. There is no way to pass anything else.

The gap between glyphs is baked into the strip image. A caller who wants a roomier or tighter score has to edit the bitmap, or draw each digit itself with its own clip arithmetic. That arithmetic is the fiddly part these helpers exist to hide. A spacing value belongs with the helpers.

The key point is that two different distances are both written as w today. One is the width of a digit cell in the strip. It drives the clip rectangle, x to x+w, and the strip offset x-n*w. The other is the distance from one digit's left edge to the next digit's left edge on screen. Only the second should grow with spacing. If I made the cell width itself bigger, the clip would show part of the neighbouring glyph in the strip, and the offset n*w would land on the wrong digit. So I keep w for the clip and the offset, and I introduce step = w + spacing for the move of x alone.

Since all three loops need that same split, I pull the loop out into one private helper, drawDigits. It takes both w and step. The three public methods then differ only in how they pick the starting x. The alternative is to thread a step variable through three copies of the loop and change x=x-w to x=x-step in each. That keeps the triplication that made the change awkward in the first place. The comments that explain the loop move with it: the do-while drawing at least one digit so 0 still shows, the single visible cell with the n=3, w=20 example, and the restore of the clip. I add one note saying that the move uses step while the clip and the strip offset still use w.

For the public surface, each method gets a second overload. It has the same parameters plus a float spacing placed just before the canvas. The existing five-argument signatures stay and delegate with spacing 0. Any current caller compiles unchanged and gets identical output: w+0 is exactly w in float arithmetic, so every clip, offset and position matches what the old loop produced. The literal 0 passed in the delegation widens from int to float. There is only one six-argument overload of each name, so overload resolution cannot go wrong.

drawNumFront needs nothing beyond the helper call. Its anchor is the last digit's left edge, and everything grows leftwards from there. Take 345 at x=200 with a 20-pixel cell. Today the 5 is drawn at 200, the 4 at 180 and the 3 at 160. With spacing 4 the step is 24, so the digits land at 200, 176 and 152. The last digit stays where the caller asked.

drawNumBack anchors the first digit at x. To do that, it shifts x right by (digits-1)*w before the loop, using a chain of range checks. With spacing, that shift has to be (digits-1)*step, or the leftmost digit would drift left of x by (digits-1)*spacing. So every w in the chain becomes step. Take 345 with w=20 and x=100. Today the shift is 2*20=40, so the loop starts at 140 and the digits sit at 100, 120 and 140. With spacing 4 the shift is 2*24=48, so the loop starts at 148 and the digits sit at 100, 124 and 148. The first digit stays on 100 either way. I update the comment's worked example to show the spaced case as well.

drawNumCenter shifts by half of what drawNumBack does: w/2, w, w*1.5, w*2 and w*2.5. Those become step/2, step, step*1.5, step*2 and step*2.5, keeping the existing (float) casts where the double literals appear. I check that the documented meaning of x still holds. For k digits the shift is (k-1)*step/2. The rightmost cell starts at x+(k-1)*step/2 and the leftmost at x-(k-1)*step/2, so the span runs from there to the rightmost start plus w. Its midpoint is x+w/2, for any spacing. So "the number's center, minus half a digit width" remains true. For 345 with w=20 and x=100, today's digits sit at 80, 100 and 120, spanning 80 to 140 with its centre at 110. With spacing 4 they sit at 76, 100 and 124, spanning 76 to 144 with the same centre at 110.

I deliberately keep the existing limits of the range chains. Numbers with seven or more digits still get no shift in drawNumBack and drawNumCenter, and the comment saying so stays true. Replacing the chain with a digit count would change where those numbers are drawn for current callers. That is a separate decision from adding spacing. Negative numbers also behave exactly as before. None of the range checks match them, and num % 10 is negative, so the strip is offset to the right of the clip. After one pass num/10 is no longer above 0 and the loop ends. The helper leaves that untouched.

Negative spacing is allowed on purpose. It pulls digits closer and lets glyphs overlap, which is useful when a strip has wide transparent margins. The clip still limits each draw to one w-wide cell, so overlapping cells simply draw over one another, with later (more leftward) digits on top. A spacing of -w or less would stack or reverse the digits. I document spacing as extra pixels between digits and note that a negative value makes them overlap, without adding a guard. The other parameters are not validated either, and a clamp would silently change what the caller asked for.

The cell width is still computed as image.getWidth()/10 in integer arithmetic before the float assignment. I keep the comment about a 205-pixel strip giving 20-pixel digits in drawNumFront and leave the truncation alone. spacing is a float, so a caller can pass a density-scaled value such as T.d(2) or a fractional pixel amount directly.

A test should pin down several things with a mock or recording canvas. With the five-argument overloads, the clip rectangles and drawBitmap positions should match the old behaviour exactly, for example clips at 100, 120 and 140 for drawNumBack(345) with a 200-pixel strip. With spacing 4, the clips should move to 100, 124 and 148 while every drawBitmap offset stays at clip x minus n*20. For drawNumCenter, the centre of the drawn span should be x+w/2 for spacings 0, 4 and -4. The test should also confirm that 0 still draws a single "0", that a seven-digit number still starts its last digit at x in drawNumBack, and that canvas.save and canvas.restore stay balanced for every digit.

Nothing outside the three drawing methods and the new private helper needs to change. The sound, random number, density and screen helpers are unrelated to number layout.

@@ -118,9 +118,31 @@
 	 * @param canvas Canvas to draw on
 	 */
 	public static void drawNumFront(Bitmap image, float x, float y, int num, Canvas canvas) {
+		drawNumFront(image, x, y, num, 0, canvas);
+	}
+	
+	/**Show a number on screen along the x axis, drawn from the last digit leftwards, with a gap
+	 * between neighbouring digits
+	 * @param image Digit strip image (0-9 side by side)
+	 * @param x Horizontal position of the last digit's left edge
+	 * @param y Vertical position of the number's top edge
+	 * @param num Number to show
+	 * @param spacing Extra pixels between neighbouring digits; 0 draws them edge to edge, a
+	 * negative value makes them overlap
+	 * @param canvas Canvas to draw on
+	 */
+	public static void drawNumFront(Bitmap image, float x, float y, int num, float spacing, Canvas canvas) {
 		// The width is divided as an int before becoming a float, so a 205-pixel strip gives
 		// 20-pixel digits.
 		float w=image.getWidth()/10;
+		drawDigits(image, x, y, num, w, w+spacing, canvas);
+	}
+	
+	/**Draw a number from its last digit leftwards, the last digit's left edge at x
+	 * @param w Width of one digit cell in the strip
+	 * @param step Distance from one digit's left edge to the next digit's left edge
+	 */
+	private static void drawDigits(Bitmap image, float x, float y, int num, float w, float step, Canvas canvas) {
 		// A do-while draws at least one digit, so 0 still shows as "0".
 		do{
 			int n = num % 10;	
@@ -129,7 +151,9 @@
 			// it: n=3, w=20 draws the strip at x-60.
 			canvas.clipRect(x, y, x+w, y+image.getHeight(), Region.Op.INTERSECT);
 			canvas.drawBitmap(image, x-n*w, y, null);
-			x=x-w;
+			// Moving by step instead of w leaves the extra spacing between cells; the clip and the
+			// strip offset above still use w.
+			x=x-step;
 			num/=10;
 			// Puts back the clip saved above, so later drawing is not confined to the last digit
 			// cell.
@@ -147,23 +171,31 @@
 	 * @param canvas Canvas to draw on
 	 */
 	public static void drawNumBack(Bitmap image, float x, float y, int num, Canvas canvas) {
+		drawNumBack(image, x, y, num, 0, canvas);
+	}
+	
+	/**Show a number on screen along the x axis, starting at x (up to six digits), with a gap
+	 * between neighbouring digits
+	 * @param image Digit strip image (0-9 side by side)
+	 * @param x Horizontal position of the first digit's left edge
+	 * @param y Vertical position of the number's top edge
+	 * @param num Number to show
+	 * @param spacing Extra pixels between neighbouring digits; 0 draws them edge to edge, a
+	 * negative value makes them overlap
+	 * @param canvas Canvas to draw on
+	 */
+	public static void drawNumBack(Bitmap image, float x, float y, int num, float spacing, Canvas canvas) {
 		float w=image.getWidth()/10;
-		// Moves x right by (digits-1)*w so the leftmost digit ends at the given x. For 345 with
-		// w=20 and x=100, digits land at 100, 120 and 140. Seven or more digits get no shift.
-		if(num>9 && num<100)x=x+w;
-		else if(num>99 && num<1000)x=x+2*w;
-		else if(num>999 && num<10000)x=x+3*w;
-		else if(num>9999 && num<100000)x=x+4*w;
-		else if(num>99999 && num<1000000)x=x+5*w;
-		do{
-			int n = num % 10;	
-			canvas.save();
-			canvas.clipRect(x, y, x+w, y+image.getHeight(), Region.Op.INTERSECT);
-			canvas.drawBitmap(image, x-n*w, y, null);
-			x=x-w;
-			num/=10;
-			canvas.restore();
-		}while(num>0);
+		float step=w+spacing;
+		// Moves x right by (digits-1)*step so the leftmost digit ends at the given x. For 345 with
+		// w=20 and x=100, digits land at 100, 120 and 140; with spacing 4 at 100, 124 and 148.
+		// Seven or more digits get no shift.
+		if(num>9 && num<100)x=x+step;
+		else if(num>99 && num<1000)x=x+2*step;
+		else if(num>999 && num<10000)x=x+3*step;
+		else if(num>9999 && num<100000)x=x+4*step;
+		else if(num>99999 && num<1000000)x=x+5*step;
+		drawDigits(image, x, y, num, w, step, canvas);
 	}
 	
 	/**Show a number on screen along the x axis, centered around x (up to six digits)
@@ -174,23 +206,30 @@
 	 * @param canvas Canvas to draw on
 	 */
 	public static void drawNumCenter(Bitmap image, float x, float y, int num, Canvas canvas) {
+		drawNumCenter(image, x, y, num, 0, canvas);
+	}
+	
+	/**Show a number on screen along the x axis, centered around x (up to six digits), with a gap
+	 * between neighbouring digits
+	 * @param image Digit strip image (0-9 side by side)
+	 * @param x Horizontal position of the number's center, minus half a digit width
+	 * @param y Vertical position of the number's top edge
+	 * @param num Number to show
+	 * @param spacing Extra pixels between neighbouring digits; 0 draws them edge to edge, a
+	 * negative value makes them overlap
+	 * @param canvas Canvas to draw on
+	 */
+	public static void drawNumCenter(Bitmap image, float x, float y, int num, float spacing, Canvas canvas) {
 		float w=image.getWidth()/10;
+		float step=w+spacing;
 		
-		// Half the shift used in drawNumBack: a three-digit number moves x by w.
-		if(num>9 && num<100)x=x+w/2;
-		else if(num>99 && num<1000)x=x+w;
-		else if(num>999 && num<10000)x=(float)(x+w*1.5);
-		else if(num>9999 && num<100000)x=x+w*2;
-		else if(num>99999 && num<1000000)x=(float)(x+w*2.5);
+		// Half the shift used in drawNumBack: a three-digit number moves x by step.
+		if(num>9 && num<100)x=x+step/2;
+		else if(num>99 && num<1000)x=x+step;
+		else if(num>999 && num<10000)x=(float)(x+step*1.5);
+		else if(num>9999 && num<100000)x=x+step*2;
+		else if(num>99999 && num<1000000)x=(float)(x+step*2.5);
 		
-		do{
-			int n = num % 10;	
-			canvas.save();
-			canvas.clipRect(x, y, x+w, y+image.getHeight(), Region.Op.INTERSECT);
-			canvas.drawBitmap(image, x-n*w, y, null);
-			x=x-w;
-			num/=10;
-			canvas.restore();
-		}while(num>0);
+		drawDigits(image, x, y, num, w, step, canvas);
 	}
 }
